When a deal has no items, the card shows its header with nothing beneath it, so users cannot tell an empty deal from a broken card. Let a caller have the card show a message of its own in that case, in a text style it chooses, with an optional tappable action below it that hands the deal back to the caller. While there is no deal yet, the card must not claim that the deal is empty. A blank message, or an action without both a label and a handler, shows nothing. Existing callers must see no change.

The card already treats an empty list as a case of its own. The carousel sits behind `if (deals.isNotEmpty())`, and the comment above that condition says outright that with an empty list the card holds only the spacer and header. So the behaviour is deliberate as far as it goes, but it stops halfway: the card knows that it has nothing to page through and does not let anyone say so.

For the user this looks like a fault. The header label comes from `deal?.title ?: ""`, so a loaded deal with no items still announces itself by title, and then nothing follows. The caller cannot fill that space through this class either, because the constructor ends with `appliedOfferIds` and none of the parameters near it, `selectedPage`, `expanded` and `appliedOfferIds`, concerns an empty list. The only ways out are to swap the whole card or to place something outside its gradient.

I want the empty state to be opt-in and to live inside the card. The constructor therefore gets four more parameters after `appliedOfferIds`, all with defaults: `emptyMessage`, `emptyMessageStyle`, `emptyActionLabel` and `onEmptyAction`. Putting them last with defaults matters, because `StealDealsWidget.kt` constructs `CymeViaCardContent` today and has to keep compiling, whether it passes its arguments by position or by name. With `emptyMessage` left at null, that call also gets the same header-only card for an empty list.

A single composable slot for the empty content would be a reasonable alternative, and it would be more flexible. I prefer a message and an action because the constructor around this point takes plain values and state holders, and because a slot would leave every caller to work out padding, centring and the button role again. If a caller later needs an illustration there, a slot can still be added without breaking these parameters.

The wording must come from the caller. The card has no basis for choosing a default sentence, and a built-in one would change what existing callers display and would be untranslated as well. The text colour is a similar matter. The message is drawn on the card's background, and I do not want to guess at a suitable theme colour, so the caller passes a `TextStyle`. The default is `TextStyle.Default`, which `BasicText` draws in black, so a caller with a dark background should set a colour. I use `BasicText` because it belongs to Compose foundation, which the imports already draw on, so the card needs no further UI library.

The condition needs more care than simply negating the existing one. `deal` is nullable, and the label expression shows that the card expects to be composed without one. A null `deal` probably means that loading has not finished, and an empty list at that moment says nothing about the deal. If the message appeared then, it would flash up and be replaced by the carousel as soon as the items arrived. The empty state is therefore composed only when `deals.isEmpty() && deal != null`.

That has a consequence that I accept. If loading fails and leaves `deal` at null for good, the card stays header-only, even with a message configured. A failed load deserves different words from an empty deal, and the card has no way to tell loading from failure, so reporting a failure remains the caller's job. The comment above the condition has to explain the null check, since its present claim that the card holds only the spacer and header stops being true in every empty case.

The action needs two things to make sense. A label without a handler would look tappable and do nothing, and a handler without a label would leave nothing to tap. `EmptyDeals` therefore draws the action only when the label is not blank and `onEmptyAction` is not null. It also depends on the message: when `emptyMessage` is null or blank, the function returns before it lays anything out, so there is no padded gap and no lone action. `onEmptyAction` receives the `CymeVia` that turned out to be empty, so the caller can use one handler for several cards. The `clickable` carries `Role.Button`, so accessibility services announce the text as a button, and it comes before the padding, so the padding counts as part of the tap area.

Take a deal titled "Daily picks" with an empty `deals` list and a caller that wants to say "No offers left". Under the present lines, `deals.isNotEmpty()` is false, the label is "Daily picks", and nothing follows the header. There is also no parameter through which the sentence could be passed. Under the new lines, with `emptyMessage = "No offers left"`, `emptyActionLabel = "See other deals"` and a handler, the message appears centred below the header with the bold action 8.dp beneath it. Tapping the action calls the handler with that same deal.

Now take the same parameters with `deal = null` and an empty list. The label is the empty string both before and after the change, and in both cases nothing follows the header, because the `deal != null` part of the new condition fails. Once the deal arrives with, say, three items, `deals.isEmpty()` is false, so the message is never composed and the existing `isNotEmpty` branch takes over as it does today.

The new condition goes directly in front of the existing `if` rather than into an `else` after the carousel call. The two conditions exclude each other, so the result is the same, and the rule for the empty case stays next to the comment that explains it. The layout goes into a private composable member, which keeps `invoke` readable and can read the constructor properties directly.

A Compose UI test should pin down the combinations rather than the styling. An empty list with a loaded deal and a message shows the message. The same setup with a null deal does not, and neither does a blank message or a list that has items. The action should appear only with both label and handler, and a click on it should deliver the same deal instance exactly once. One more case should build the card without the new arguments and check that an empty list shows no extra text.

@@ -5,18 +5,23 @@
  * them. Clicks from the carousel go back out through the constructor callbacks, some wrapped in
  * remembered lambdas. Reading selectedPage and expanded during composition ties this card's
  * recomposition to those states. appliedOfferIds is shared by reference with the item handler.
+ * For a deal without items the caller can ask for a message, with an optional action below it, in
+ * the place where the carousel would be.
  */
 package app.cymevia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvilix.purplle.model.cymeVia.CymeVia
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
@@ -45,7 +53,17 @@
     private val onDismiss: (CymeViaItem, Int) -> Unit,
     private val selectedPage: MutableState<Int>,
     private val expanded: MutableState<Boolean>,
-    private val appliedOfferIds: MutableState<Set<String>>
+    private val appliedOfferIds: MutableState<Set<String>>,
+    // Shown below the header when there is a deal but it has no items. Null or blank keeps the
+    // card at its header alone.
+    private val emptyMessage: String? = null,
+    // Used for the message and, in bold, for the action. The default has no colour of its own and
+    // is drawn in black, so set one that can be read on the card's gradient.
+    private val emptyMessageStyle: TextStyle = TextStyle.Default,
+    // The action appears below the message, and only when both its label and its callback are set.
+    // The callback receives the deal that has no items.
+    private val emptyActionLabel: String? = null,
+    private val onEmptyAction: ((CymeVia) -> Unit)? = null
 
 ) {
     
@@ -78,8 +96,13 @@
                     label = deal?.title ?: "",
                 )
 
-                // With an empty list the carousel is not composed at all, and the card holds only
-                // the spacer and header.
+                // With an empty list the carousel is not composed at all, and the empty state may
+                // take its place. That waits for a deal: a null deal may still be loading, and it
+                // would be premature to tell the user that it has no items.
+                if (deals.isEmpty() && deal != null) {
+                    EmptyDeals(deal)
+                }
+
                 if (deals.isNotEmpty()) {
                     // Keying remember on the callback keeps the same wrapper instance across
                     // recompositions until the caller passes a new onDealClick. The two wrappers
@@ -126,4 +149,40 @@
         }
 
     }
+
+    /**
+     * Stands in for the carousel when emptyDeal has no items. Without a message it composes
+     * nothing, not even its padding, so a caller that sets none keeps the header-only card.
+     */
+    @Composable
+    private fun EmptyDeals(emptyDeal: CymeVia) {
+        val message = emptyMessage?.takeIf { it.isNotBlank() } ?: return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = message,
+                style = emptyMessageStyle,
+            )
+
+            // A label without a callback would look tappable and do nothing, and a callback
+            // without a label would leave nothing to tap.
+            val actionLabel = emptyActionLabel?.takeIf { it.isNotBlank() }
+            if (actionLabel != null && onEmptyAction != null) {
+                BasicText(
+                    text = actionLabel,
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onEmptyAction.invoke(emptyDeal) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = emptyMessageStyle.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+    }
 }
